A ProcessFilter decides whether a package is the default home app by resolving the launcher once, for whichever user is current at the first call, and then reusing that answer. Several callers already carry the process's user id, yet they cannot ask the question for that user. After a user switch, or for a process that belongs to another profile, the answer can be about the wrong user. Callers need a way to ask whether a package is the default home for a given user id. The existing single-argument check must keep behaving exactly as it does today.

Today `isDefaultHome(String pkgName)` fills the `defaultHome` field once, by calling `DependUtils.getLauncherPackage` with the context from `AthenaContext.peekInstance()` and `NativeMethodWrapper.getCurrentUser()`. After that it compares the stored value with the argument. The comment above the lookup says this plainly: the value is resolved for the user who is current at the first call, and only a null result is looked up again. One String field holds the launcher for one user, and no parameter can say which user the caller means.

That clashes with the rest of the class. `matchProcess` looks things up by `detailInfo.pkgName` and `detailInfo.userId`, so the filter already treats the user as part of what identifies a process. The StartupFilterManager code calls `welneNia.isDefaultHome(info.pkgName)` on a `ProcDetailInfo`, so the user id is at hand at the call site, but the method has no way to take it. Filters probably live across user switches, for example in the actions that build one and keep it. In that case the cached launcher stays pinned to whoever was in the foreground when the first question came in.

Here is a concrete case. User 0 has launcher package a and user 10 has launcher package b. The first call is `isDefaultHome("a")` while user 0 is current. It stores a and returns true. Then the device switches to user 10. `isDefaultHome("b")` now returns false, because `defaultHome` is still a and is never refreshed. A process of b running for user 10 is therefore not recognised as the home app. In the other direction, a for user 10 would still count as home even though it is not that user's launcher.

I could make the single-argument method follow the current user on every call, dropping the cache or keying it by `getCurrentUser()`. That would change what existing callers get: the answer would move when the user switches, where today it stays fixed. The class header states that values stay fixed for the life of the instance. LowMemProcessFilter and every other subclass or caller that relies on the present behaviour would see a difference they did not ask for. I keep `isDefaultHome(String)` and its `defaultHome` field exactly as they are, including the rule that a null result is looked up again on the next call. The new ability comes as an overload that takes the user id explicitly.

The new `isDefaultHome(String pkgName, int userId)` keeps a `Map<Integer, String>` from user id to launcher package. It resolves each user's launcher the same way the old method does, through `DependUtils.getLauncherPackage(AthenaContext.peekInstance().getContext(), userId)`, and stores only non-null answers. So it keeps the old rule that an unresolved launcher is looked up again next time instead of being remembered as "no home", and it applies that rule per user. The comparison is `home != null && home.equals(pkgName)`, the same shape as the existing method, so a null package name or an unresolved launcher gives false and not an exception.

I considered folding the old field into the map, so that the single-argument method would call the new one with the user pinned at the first call. The two disagree in a corner: today a null result followed by a user switch is looked up again for the new current user, because `getCurrentUser()` is evaluated inside the null check each time. Pinning the user id would change that. Keeping the field and the map apart is slightly redundant, but it keeps the old path identical. The redundancy costs one extra launcher lookup at most.

The map is created when the field is declared and not lazily like the lists. Unlike those lists it has no loader that could fail or cost anything; it starts empty and fills as users are asked about. It is final because nothing needs to replace it. The class does not synchronise any of its other caches, and I do not add locking here either. It would be out of step with the rest of the class, and the calling code probably uses each filter from one thread the way it already does for `procCache` and the lists.

The header comment says every backing list or map is loaded on first use and cached for the life of the instance. For the per-user launchers that is true for each user separately, so I add a sentence saying the default home for an explicit user is resolved on the first question about that user and kept from then on. The comment on the single-argument method should point readers to the per-user variant, so nobody thinks the current-user pinning is the only option. The new import for `java.util.HashMap` sits with the existing `java.util` imports.

With the new lines, the earlier scenario reads differently. `isDefaultHome("b", 10)` resolves user 10's launcher to b, stores it under 10 and returns true. `isDefaultHome("a", 10)` reuses the stored b and returns false. `isDefaultHome("a", 0)` resolves and stores a under 0 and returns true, whoever is current at the time. The old `isDefaultHome("b")` in the same sequence still returns false after the switch if a was stored first, just as it does now.

No caller changes. Every existing call uses the one-argument form, and Java picks it exactly as before, because the new method needs two arguments and the `(String, int)` signature cannot be confused with `(String)`. Moving StartupFilterManager over to `isDefaultHome(info.pkgName, info.userId)` is the natural next step. It is a change in that class and in its results, though, so it belongs in a separate step, where someone can decide whether the switch-time difference is wanted there.

Tests should fix several behaviours. First, with a stubbed `getLauncherPackage` that returns different packages for users 0 and 10, the two-argument method answers by user, whatever the current user is. Second, after a first non-null answer, later calls for the same user do not query again. Third, a null launcher for a user is queried again on the next call for that user and is not stored. Fourth, a null package name gives false. Fifth, the single-argument method still pins the user current at its first successful resolution. Last, calls to one method do not fill the other's cache: a question about user 0 through the new method does not set `defaultHome`, and the reverse also holds.

@@ -1,8 +1,9 @@
 /*
  * Answers protection questions about packages and processes. Each backing list or map is loaded on
  * first use and then cached for the life of the instance, so config changes after that first use
- * are not seen by the same instance. Subclasses override shouldSkip to exclude packages from
- * isProtected.
+ * are not seen by the same instance. The default home app can also be asked about for an explicit
+ * user; each user's launcher is resolved on the first question about that user and kept from then
+ * on. Subclasses override shouldSkip to exclude packages from isProtected.
  */
 package app.filter;
 
@@ -22,6 +23,7 @@
 import app.welnenia.ProcMatcher;
 import app.welnenia.ProcessInfoMatcher;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +103,27 @@
     public boolean isDefaultHome(String pkgName) {
         if (defaultHome == null) {
             // Resolved for the user that is current at the first call. A null result is queried
-            // again on the next call because the cache check tests for null.
+            // again on the next call because the cache check tests for null. Use the overload
+            // that takes a user id to ask about a specific user.
             defaultHome = DependUtils.getLauncherPackage(AthenaContext.peekInstance().getContext(), NativeMethodWrapper.getCurrentUser());
         }
         return defaultHome != null && defaultHome.equals(pkgName);
+    }
+
+    /**
+     * Returns true when pkgName is the default home app of the given user, independent of which
+     * user is current. Each user's launcher is cached after the first non-null answer; a null
+     * answer is queried again on the next call for that user.
+     */
+    public boolean isDefaultHome(String pkgName, int userId) {
+        String home = defaultHomeByUser.get(userId);
+        if (home == null) {
+            home = DependUtils.getLauncherPackage(AthenaContext.peekInstance().getContext(), userId);
+            if (home != null) {
+                defaultHomeByUser.put(userId, home);
+            }
+        }
+        return home != null && home.equals(pkgName);
     }
 
     public ProcessFilter() {
@@ -121,6 +140,7 @@
         return false;
     }
     private String defaultHome;
+    private final Map<Integer, String> defaultHomeByUser = new HashMap<>();
     private List<String> protectList;
     private List<String> allowList;
     private List<ProcMatcher> killFilters;
